This class holds the display-frequency settings (enable, delay after first install, daily count, minimum interval, auto-close delay, ad needed), but it only stores and serialises them. Every caller has to work out on its own whether a display is allowed now. Each caller then risks reading the millisecond fields, the daily limit or the ad requirement differently. The auto-close delay cannot be read at all. The settings object should answer directly whether a display may happen, when the next one may happen, and how many remain today. It should also expose the auto-close delay.

Right now the class is a plain value holder with Thrift and JSON plumbing. It stores six values: enable, afterFirstInstallTime, dailyCount, minInterval, autoCloseDelay and adNeeded. Each has a default, and read, write, readJson and writeJson move them in and out. There are public getters for enable, afterFirstInstallTime, dailyCount, minInterval and adNeeded. There is no getter for autoCloseDelay. Only setAutoCloseDelayIsSet sits in that spot, between two blank lines. So the one value that tells a caller when to dismiss a display is private and cannot be reached from outside, even though the class parses and writes it.

The bigger gap is that the settings have a clear meaning that nothing in the class applies. The defaults say it plainly. afterFirstInstallTime is 1800000, thirty minutes in milliseconds. minInterval is 3600000, an hour. autoCloseDelay is 10000, ten seconds. dailyCount is 3 and adNeeded is false. These are rules about when a display is allowed. The owning config holds a ShowConfig as appExit and only reads, writes, compares and hands it out through getAppExit. The decision is therefore probably made somewhere further out, once per place that uses it. I want that decision to live next to the data it interprets.

I choose an API that takes the caller's facts as plain arguments. Those facts are the current time, the first install time, the time of the previous display and how many displays happened today. The class does not track install time, display history or day boundaries. It cannot know them, and keeping clock or storage state in a Thrift value object would mix concerns. It would also break the value semantics that isEqualTo relies on. Passing the counts in keeps the object immutable from the helpers' point of view. The helpers stay pure functions of the six fields plus their arguments.

I also considered one method returning a boolean and nothing else. A caller that wants to schedule the next attempt would then have to poll. So the core method returns the earliest allowed time. That method is nextShowTime(firstInstallTime, lastShowTime, shownToday). canShow adds the current time and the ad-readiness check on top of it. millisUntilNextShow turns the same answer into a wait that a scheduler can use. remainingShows answers the daily-limit question by itself, which a caller may want for display or logging. All of them go through nextShowTime or remainingShows, so the rules are written only once.

For "never" I use a public constant NEVER equal to Long.MAX_VALUE. A disabled config or an exhausted daily limit has no earliest time. I considered returning -1. But a negative sentinel is easy to mistake for "already allowed" in a comparison against now. Long.MAX_VALUE fails any such comparison in the safe direction. I declare it next to the field descriptors so it sits with the other public constants.

The rules are as follows. If enable is false, the answer is NEVER. If remainingShows(shownToday) is zero, it is NEVER. remainingShows returns zero when dailyCount is zero or less. Otherwise it returns dailyCount minus shownToday, with shownToday clamped at zero from below and the result never negative. The earliest time starts at firstInstallTime plus afterFirstInstallTime. If lastShowTime is greater than zero, the earliest time becomes the larger of that and lastShowTime plus minInterval. A lastShowTime of zero or less means there was no previous display, so minInterval does not apply. canShow then requires adReady whenever adNeeded is true. It returns true only if the earliest time is not NEVER and now is at or past it.

Edge cases come from the way the values are parsed. readJson coerces with optInt and optLong, as its own comment notes: {"dailyCount":"abc"} passes has and sets dailyCount to 0. Under the new rules a dailyCount of 0 means no displays at all. That is the literal reading of the field, and it fails closed. Negative delays can arrive the same way or from Thrift. I treat a negative or zero delay as no delay rather than moving the earliest time into the past. Large delays such as Long.MAX_VALUE for afterFirstInstallTime could overflow when added to a timestamp. The private addDelay helper checks whether the sum wrapped below the base. If it did, the helper returns NEVER instead of a bogus small time.

Here is a worked example with the defaults. Take firstInstallTime 1000000, lastShowTime 0, shownToday 0. Today the class gives no answer at all. Under the new code nextShowTime returns 1000000 + 1800000 = 2800000. canShow at now 2000000 is false, and millisUntilNextShow gives 800000. At now 3000000, canShow is true because adNeeded defaults to false. Now set lastShowTime to 2900000. The earliest time becomes the larger of 2800000 and 2900000 + 3600000, which is 6500000. With shownToday 3 and the default dailyCount of 3, remainingShows is 0, so nextShowTime returns NEVER and canShow is false at any time.

A second example uses the JSON {"enable":true,"dailyCount":"abc","adNeeded":true} read into a fresh object. dailyCount becomes 0 and adNeeded becomes true. remainingShows(0) is 0, so nextShowTime is NEVER whatever the timestamps are. Had dailyCount been left out, it would stay 3. canShow would then still return false whenever adReady is false, because adNeeded is true.

The set flags in __isset_vector play no part in these rules. A field the input omitted keeps its documented default, and the defaults are meant to apply. isEqualTo already ignores the flags for the same reason. Reading the flags would make a config built in code behave differently from one parsed with the same values, and I do not want that.

Beyond the new methods, a few comments need updating. The class header describes only storage and serialisation, so it should mention that the class now also applies the settings. The comment on the defaults says only that they remain when input omits a field. It should state the unit and meaning of each field, since the helpers depend on exactly that reading. I add getAutoCloseDelay in the empty spot before its set-flag setter so callers can schedule the close themselves. It is a plain getter with no extra arithmetic, because the meaning of a zero auto-close delay is not something I want to guess at.

Nothing existing changes behaviour. read, write, readJson, writeJson, equals, isEqualTo and hashCode are untouched. The Thrift field ids and JSON keys stay as they are. appExit keeps being read, written, compared and passed out exactly as before. Every addition is a new public method or a constant. No field is mutated by the new code, so calling the helpers between read and write has no effect on what gets serialised.

A test should cover several cases: the default config with a fresh install before and after thirty minutes, the minInterval taking over once lastShowTime is set, the daily limit returning NEVER at exactly dailyCount displays but not one before, and enable false giving NEVER. It should also cover adNeeded blocking canShow without adReady while nextShowTime stays finite, a zero or negative dailyCount giving no displays, negative delays acting as zero, and afterFirstInstallTime of Long.MAX_VALUE giving NEVER rather than an overflowed small value. Finally, getAutoCloseDelay should return 10000 by default and the parsed value after readJson with {"autoCloseDelay":5000}.

@@ -3,7 +3,9 @@
  * protocol stream and a JSONObject. read and readJson overwrite only the fields present in the
  * input and mark each one in __isset_vector, while absent fields keep their defaults. write and
  * writeJson always emit all six fields, using Thrift field ids 1 to 5 and 7. equals compares the
- * six values only, not the set flags.
+ * six values only, not the set flags. Beyond storage, the class applies the settings: it tells
+ * whether a display may happen now, when the next one may happen and how many remain today, from
+ * timestamps and counts the caller supplies. The set flags play no part in those answers.
  */
 package app.scan;
 
@@ -28,6 +30,12 @@
     public static final LazyDecodedValue AD_NEEDED_FIELD_DESC = new LazyDecodedValue("adNeeded", (byte) 2, (short) 7);
 
     /**
+     * Returned by nextShowTime and millisUntilNextShow when no display may happen under the current
+     * settings and counts.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
      * One set flag per field, in declaration order: 0 enable, 1 afterFirstInstallTime, 2
      * dailyCount, 3 minInterval, 4 autoCloseDelay, 5 adNeeded. read and readJson set a flag to
      * true only for a field they actually assign.
@@ -35,7 +43,11 @@
     private boolean[] __isset_vector = new boolean[6];
 
     /**
-     * These initial values remain whenever the input leaves a field out.
+     * These initial values remain whenever the input leaves a field out. All times are in
+     * milliseconds: afterFirstInstallTime is the wait after first install before any display,
+     * dailyCount the most displays per day (zero or less allows none), minInterval the wait after
+     * one display before the next, autoCloseDelay how long a display stays before closing on its
+     * own, and adNeeded whether an ad must be ready before a display.
      */
     private boolean enable = true;
 
@@ -69,6 +81,19 @@
         return this.dailyCount;
     }
 
+    /**
+     * Returns how many more displays the daily limit allows after shownToday displays. A dailyCount
+     * of zero or less allows none, a negative shownToday counts as zero, and the result is never
+     * negative.
+     */
+    public int remainingShows(int shownToday) {
+        if (this.dailyCount <= 0) {
+            return 0;
+        }
+        int shown = Math.max(0, shownToday);
+        return shown >= this.dailyCount ? 0 : this.dailyCount - shown;
+    }
+
     public void setDailyCountIsSet(boolean value) {
         __isset_vector[2] = value;
     }
@@ -81,6 +106,10 @@
         __isset_vector[3] = value;
     }
 
+
+    public long getAutoCloseDelay() {
+        return this.autoCloseDelay;
+    }
 
     public void setAutoCloseDelayIsSet(boolean value) {
         __isset_vector[4] = value;
@@ -116,6 +145,55 @@
         // A constant hash stays consistent with equals for any field values, and every instance
         // shares that one hash.
         return 0;
+    }
+
+    /**
+     * Returns the earliest time, on the same millisecond clock as the arguments, at which a display
+     * is allowed, or NEVER when enable is false or the daily limit is used up. firstInstallTime is
+     * when the app was first installed; lastShowTime is when the previous display happened, or zero
+     * or less if there has been none; shownToday counts displays since the caller's day boundary.
+     * Negative delays count as zero, and a sum past the end of the clock yields NEVER.
+     */
+    public long nextShowTime(long firstInstallTime, long lastShowTime, int shownToday) {
+        if (!this.enable || remainingShows(shownToday) == 0) {
+            return NEVER;
+        }
+        long earliest = addDelay(firstInstallTime, this.afterFirstInstallTime);
+        if (lastShowTime > 0) {
+            earliest = Math.max(earliest, addDelay(lastShowTime, this.minInterval));
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether a display may happen at now. When adNeeded is true, adReady must also be true.
+     */
+    public boolean canShow(long now, long firstInstallTime, long lastShowTime, int shownToday, boolean adReady) {
+        if (this.adNeeded && !adReady) {
+            return false;
+        }
+        long next = nextShowTime(firstInstallTime, lastShowTime, shownToday);
+        return next != NEVER && now >= next;
+    }
+
+    /**
+     * Returns how long to wait from now until a display is allowed, 0 if one is allowed already, or
+     * NEVER if none is. The ad requirement is not part of this wait.
+     */
+    public long millisUntilNextShow(long now, long firstInstallTime, long lastShowTime, int shownToday) {
+        long next = nextShowTime(firstInstallTime, lastShowTime, shownToday);
+        if (next == NEVER) {
+            return NEVER;
+        }
+        return now >= next ? 0 : next - now;
+    }
+
+    private static long addDelay(long base, long delay) {
+        if (delay <= 0) {
+            return base;
+        }
+        long sum = base + delay;
+        return sum < base ? NEVER : sum;
     }
 
     @Override
